When a user finishes the start-workflow wizard with the claim option on, the workflow is started first and its editor is opened afterwards. If opening the editor fails, the wizard treats it as if the start had failed: it shows the raw error and stays open. Pressing Finish again then starts a second activity with the same choices.

A failure to open the editor should not invite a second start. The user should be told that the workflow did start and only the editor failed, and the wizard should close. A failed start must behave as it does today.

The present performFinish puts two quite different steps under one try. The first is startActivity, which creates something lasting through the activity service. The second, taken only when isClaimTask is true, reads the UUID and the type of the started task and opens one of two editors. Both end in the same catch, which hands the exception to EditorUtility.handleException and returns false.

For the first step that answer is right. Nothing has been started as far as the wizard knows, so keeping the dialog open with the user's input lets them correct something or try again. For the second step it is wrong. By then startActivity has returned normally, and false tells the wizard framework that finishing did not succeed, which is no longer true.

Take a user who has claiming switched on and picks a workflow whose activity type is DATA_ENTRY. Suppose startActivity returns a task and openDataEntryEditor then throws an IllegalStateException. Under the present lines the exception lands in the shared catch, the user sees whatever text it carries, and the wizard stays up. Nothing says that the workflow is already running, so the natural move is to press Finish again. That calls startActivity a second time with the same label, comments and priority, and there are now two activities where one was wanted.

Under the new lines the same input goes another way. startActivity returns, the try that guards it is over, and openStartedActivity catches the IllegalStateException itself. It reports an exception whose message says that the workflow was started and should not be started again, with the original as its cause. performFinish then returns true, the wizard closes, and startActivity has been called once.

The contrasting input is a start that fails, say because the service throws before it returns a task. Here I want no difference at all. The first catch still calls handleException with the shell, null and the untouched exception, and still returns false. The second step is never reached, because the catch returns before it.

A smaller way would be to remember the started task in a field and skip startActivity on the next Finish. I decide against it. The page stays editable while the wizard is open, so the user could pick another workflow or alter the comments, press Finish, and have those choices silently ignored. It would also keep alive a dialog whose only real job is done. Closing is the honest outcome, and the claimed task is still there to be opened by other means.

Another option is to leave a single try and use a flag in the catch to choose the return value. That works, but it leaves two meanings in one handler. It also leaves a subtle trap: if the editor step had its own catch nested inside the outer try, an exception thrown while reporting the editor failure would fall into the outer catch and yield false again. So I end the first try right after startActivity and call the editor step outside it.

The claim flag needs some care too. Today it is read from the page once as an argument and once more after the start. With the guard ending at startActivity, that second read would be an unguarded call after the point of no return. I read it once, before the start, and use the value for both purposes. This also means that what the service was told and what the wizard does next cannot disagree.

Reading the UUID and the type belongs inside the guarded editor step, not just the calls to DatabenchUtil. If the service ever returned null for the task, getActivityUUID would throw a NullPointerException after a start that went through without an error. At present that also ends in false and an open wizard. In the new helper it is reported like any other editor failure and the wizard closes. The choice between the two editors stays as it is: DATA_ENTRY goes to the data entry editor and everything else to the duplicates management editor.

For the message I wrap the failure in a plain Exception and do not pass a text as the second argument of handleException. That argument is null in the existing call and I do not want to guess its meaning. A plain Exception also has the same static type as the variable passed today, so the call resolves the same way. The handler probably displays the message of what it receives. That still has to be checked, along with whether the cause remains available to whoever has to diagnose the problem.

One more thing to verify is the parent shell. The error is raised on the wizard's own shell, which closes soon after performFinish returns true. If handleException blocks until the user confirms, as error dialogs usually do, this is fine. If it does not, the dialog could vanish with its parent. The data entry and duplicates wizards both extend this class and supply their own getWorkflows, so they should both gain the behaviour with no change of their own.

A test should pin down four cases with a stubbed activity service. A throwing startActivity gives false and no attempt to open an editor. A start without claiming gives true and no editor. A start with claiming gives true and the editor that matches the activity type. The last case matters most: claiming with an editor that throws must give true, exactly one call to startActivity, and a reported exception that keeps the original as its cause. The comments that promise false for any exception also have to be reworded, since they would otherwise describe the old contract.

@@ -3,8 +3,9 @@
  * getWorkflows, the security provider narrows them to the ones the user may start, and a single
  * StartWorkflowPage shows them. On finish, the page's choices go to the activity service's
  * startActivity along with the UI locale. If the user chose to claim the new task, an editor opens
- * for the started activity. Any exception is reported through EditorUtility, and false is returned
- * so the wizard stays open.
+ * for the started activity. Exceptions are reported through EditorUtility. If the start itself
+ * fails, false is returned so the wizard stays open. If only the editor fails to open, the workflow
+ * is already running, so the wizard closes and the user is told not to start it again.
  */
 package com.drarara.ui.platform.data.activity;
 
@@ -27,6 +28,11 @@
 public abstract class AbstractStartWorkflowWizard
   extends Wizard
 {
+  // Reported when the activity has been started but its editor could not be opened.
+  private static final String  EDITOR_NOT_OPENED_MESSAGE =
+      "The workflow was started, but the editor for its task could not be opened. "
+          + "Do not start the workflow again: open the claimed task instead.";
+
   protected IDataAccessContext mDataAccessContext;
   private StartWorkflowPage    mStartWorkflowPage;
   private DataUIContext        mDataUIContext;
@@ -85,41 +91,28 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Returns false only if the workflow could not be started. Once it is started the wizard always
+   * closes, even if the editor cannot be opened, because finishing again would start a second
+   * activity.
    * 
    * @see org.eclipse.jface.wizard.Wizard#performFinish()
    */
   @Override
   public boolean performFinish()
   {
+    final boolean claimTask;
+    final IActivityTask startedTask;
     try
     {
       IActivityService activityService = mDataAccessContext.getActivityService();
-      // The claim flag is passed to the service and read again below to decide whether an editor
-      // is opened.
-      IActivityTask startedTask = activityService.startActivity(mStartWorkflowPage.getHumanTask(),
+      // The claim flag is read once, before the start: it is passed to the service and decides
+      // below whether an editor is opened.
+      claimTask = mStartWorkflowPage.isClaimTask();
+      startedTask = activityService.startActivity(mStartWorkflowPage.getHumanTask(),
           mStartWorkflowPage.getActivityLabel(), mStartWorkflowPage.getStartComments(),
-          mStartWorkflowPage.getPriority(), mStartWorkflowPage.isClaimTask(),
+          mStartWorkflowPage.getPriority(), claimTask,
           mStartWorkflowPage.getNotifyAssignee(), RWT.getLocale());
-
-      /*
-       * Opens the editor of the started activity if the task was claimed
-       */
-      if (mStartWorkflowPage.isClaimTask())
-      {
-        final UUID activityUUID = startedTask.getActivityUUID();
-        // Only DATA_ENTRY opens the data entry editor; every other activity type falls through to
-        // the duplicates management editor.
-        if (startedTask.getActivityType() == ActivityType.DATA_ENTRY)
-        {
-          DatabenchUtil.openDataEntryEditor(activityUUID);
-        }
-        else
-        {
-          DatabenchUtil.openDupsManagementEditor(activityUUID);
-        }
-      }
-
-      return true;
     }
     catch (Exception e)
     {
@@ -128,5 +121,39 @@
       EditorUtility.handleException(getShell(), null, e);
       return false;
     }
+
+    // The activity exists from here on, so nothing below may keep the wizard open.
+    if (claimTask)
+    {
+      openStartedActivity(startedTask);
+    }
+    return true;
+  }
+
+
+  /**
+   * Opens the editor of the started activity. A failure is reported to the user as a failure of the
+   * editor only, and is not propagated.
+   */
+  private void openStartedActivity(IActivityTask pStartedTask)
+  {
+    try
+    {
+      final UUID activityUUID = pStartedTask.getActivityUUID();
+      // Only DATA_ENTRY opens the data entry editor; every other activity type falls through to
+      // the duplicates management editor.
+      if (pStartedTask.getActivityType() == ActivityType.DATA_ENTRY)
+      {
+        DatabenchUtil.openDataEntryEditor(activityUUID);
+      }
+      else
+      {
+        DatabenchUtil.openDupsManagementEditor(activityUUID);
+      }
+    }
+    catch (Exception e)
+    {
+      EditorUtility.handleException(getShell(), null, new Exception(EDITOR_NOT_OPENED_MESSAGE, e));
+    }
   }
 }
